Sending a friend application is written out in full three times in the room list presenter: for a contact, for a common friend and for someone who has the user in their contacts. The request, the threading, the success check and the toast are the same each time; only the target id, the flag and the view callback differ. A change to how applications are sent must be repeated in all three places, and one is easily missed. Please have that shared behaviour stated once, with requests, toast, flags, view callbacks and their order exactly as today.

Three methods here do nearly the same job. addFriendFromContacts, addCommonFriend and addMeInContacts each call channelApi.createApply with the literal "Friend", a target id, and the caller's id and token from UserSession. Each then subscribes on the io scheduler, observes on the Android main thread, and passes an anonymous ErrorLoggingObserver whose onNext calls super, runs ErrorHandler.checkSuccess and shows the toast 申请成功. Only after that do they diverge, and only by two statements.

Those two statements are the whole point of each method, and they are the hardest part to see. The contacts version sets the flag on the nested friend object and calls view.onFriendAdded. The common friends version sets it on the item itself and calls view.onCommonFriendAdded. The me-in-contacts version also sets it on the item and calls view.onMeInContactsAdded. The difference between nested friend and item is deliberate, as the comments say, yet it sits four levels deep inside copied scaffolding where a reader could take it for a slip.

I want one private method that owns the application: it takes the target user id and an action to run once the server accepts. It builds the request, sets the threads, checks the response, shows the toast and then runs the action. Each caller is left with the id it resolves from its list and the two statements that are its own. Calling it sendFriendApply keeps it close to createApply, and it fits next to openChat, which is already a small private method taking a resolved user id that the position-based methods end in.

For the action I use a plain Runnable. The callback needs nothing from the BaseMessage beyond the success check, so a type that receives the message would carry an argument nobody reads. The present anonymous observers capture position although the parameter is not declared final, so the sources must already compile at a language level that accepts lambdas, and a short lambda at each call reads better than another anonymous class.

I considered passing the list entry to the shared method so that it could set the flag too. That does not suit the data: the flag goes on the friend for contacts and on the item for the other two, and the entries are different bean types. It would need a common interface on message classes or a switch on the kind of list, and either costs more than the two lines it would save. Leaving flag and view call with the caller is simpler and keeps each comment about where the flag lives beside the line it explains.

addNotOnlineFriend looks similar at first, but it sends roomApi.sayHi rather than createApply, and its comment says it shows no toast on success. Folding it in would mean a toast switch and a second request path inside the shared method, so I leave its behaviour alone. Its comment contrasts the method with createApply, which the neighbouring add method will no longer call directly, so I point the comment at the new method instead.

One detail must not shift: when the list is read. Today onNext reads usersInContacts, commonFriends or meInContacts again by position once the response arrives, rather than holding on to the entry that was chosen. If the field has been replaced in the meantime, the flag lands on whatever is at that position in the newer list. That may deserve a thought of its own, but it is a question of behaviour, so the lambdas keep indexing the fields at response time. Capturing the entry in a local variable would look tidier and would quietly change that.

Take an accepted application from the me-in-contacts list at position 2, where the entry's id is 40 and the current user is 7. Today createApply receives "Friend", "40", "7" and the token; on success the toast appears, entry 2 gets setAdd(true) and onMeInContactsAdded is called. Afterwards addMeInContacts passes 40 to sendFriendApply, which turns it into "40" by the same joining to a string, and the same arguments go out. The toast appears first, then the lambda sets the flag on entry 2 and calls the same view method.

Now take a contact whose friend has id 12 and a response that fails checkSuccess. Today the request goes out with "12", super.onNext runs, the check is false, and there is no toast, no flag and no onFriendAdded. With the shared method the check still guards both the toast and the action, so the Runnable never runs and the outcome is the same. A transport error also behaves alike, because none of the three observers overrides onError and the shared one does not either.

The guards stay where they are. addFriendFromContacts and addCommonFriend return before sending anything when the list or the entry's friend is null, and the id is still resolved only after that guard. addMeInContacts has no such guard, and its comment says the list must already be loaded and the position in range; resolving the id as the argument of sendFriendApply fails at the same moment as before, ahead of any request. I do not add a guard there, since that would be a different change.

Nothing outside should notice. The new method is private, and the three public methods keep their signatures. RoomListView constructs the presenter with itself and calls perform, and neither of those is touched. The id parameter is an int, as openChat's is; getId on these entries probably returns an int as well, which is worth a glance at the message classes.

A test should pin each of the three methods separately, with a stubbed FriendApi and immediate schedulers. For an accepted response it should check the target id string, that the flag is set on the friend for contacts and on the item for the other two, and that only the matching view callback fires, once. For a rejected response it should check that neither flag nor callback happens. Swapped callbacks are the likeliest mistake in a consolidation like this, so the three cases should not share one assertion on the view. The presenter builds its API clients itself, so such a test probably needs some way to replace the Retrofit instance.

@@ -84,6 +84,28 @@
         view.onChatOpened(userId);
     }
 
+    /**
+     * Sends a friend application to userId with the caller's id and token from UserSession; ids
+     * become strings by joining them to an empty string. Once the server accepts, the toast is
+     * shown and then onAccepted runs on the main thread; otherwise onAccepted never runs.
+     */
+    private void sendFriendApply(int userId, Runnable onAccepted) {
+        channelApi.createApply("","Friend","" + userId,
+                ""+ UserSession.getUserId(), UserSession.getAccessToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorLoggingObserver<BaseMessage>() {
+                    @Override
+                    public void onNext(BaseMessage baseMessage) {
+                        super.onNext(baseMessage);
+                        if (ErrorHandler.checkSuccess(baseMessage)) {
+                            ToastUtil.showToast("申请成功");
+                            onAccepted.run();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void addFriendFromContacts(int position) {
         // Returns quietly when contacts were never loaded or the entry has no friend; position
@@ -91,25 +113,12 @@
         if(usersInContacts==null||usersInContacts.get(position)==null||usersInContacts.get(position).getFriend()==null){
             return;
         }
-        // Sends the friend's id as the target and the caller's id and token from UserSession; ids
-        // become strings by joining them to an empty string.
-        channelApi.createApply("","Friend","" + usersInContacts.get(position).getFriend().getId(),
-                        ""+ UserSession.getUserId(), UserSession.getAccessToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorLoggingObserver<BaseMessage>() {
-                    @Override
-                    public void onNext(BaseMessage baseMessage) {
-                        super.onNext(baseMessage);
-                        if (ErrorHandler.checkSuccess(baseMessage)) {
-                            ToastUtil.showToast("申请成功");
-                            // Sets the flag on the nested friend object, the same place
-                            // loadRoomList marks contacts.
-                            usersInContacts.get(position).getFriend().setAdd(true);
-                            view.onFriendAdded();
-                        }
-                    }
-                });
+        sendFriendApply(usersInContacts.get(position).getFriend().getId(), () -> {
+            // Sets the flag on the nested friend object, the same place loadRoomList marks
+            // contacts.
+            usersInContacts.get(position).getFriend().setAdd(true);
+            view.onFriendAdded();
+        });
     }
 
     @Override
@@ -229,23 +238,11 @@
         if(commonFriends==null||commonFriends.get(position)==null||commonFriends.get(position).getFriend()==null){
             return;
         }
-        channelApi.createApply("","Friend","" + commonFriends.get(position).getFriend().getId(),
-                ""+ UserSession.getUserId(), UserSession.getAccessToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorLoggingObserver<BaseMessage>() {
-                    @Override
-                    public void onNext(BaseMessage baseMessage) {
-                        super.onNext(baseMessage);
-                        if (ErrorHandler.checkSuccess(baseMessage)) {
-                            ToastUtil.showToast("申请成功");
-                            // Sets the flag on the item itself, matching how loadRoomList marks
-                            // common friends.
-                            commonFriends.get(position).setAdd(true);
-                            view.onCommonFriendAdded();
-                        }
-                    }
-                });
+        sendFriendApply(commonFriends.get(position).getFriend().getId(), () -> {
+            // Sets the flag on the item itself, matching how loadRoomList marks common friends.
+            commonFriends.get(position).setAdd(true);
+            view.onCommonFriendAdded();
+        });
     }
 
     @Override
@@ -284,26 +281,15 @@
     public void addMeInContacts(int position) {
         // Sends the entry's own id; meInContacts must already be loaded and position must be in
         // range.
-        channelApi.createApply("","Friend","" + meInContacts.get(position).getId(),
-                ""+ UserSession.getUserId(), UserSession.getAccessToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorLoggingObserver<BaseMessage>() {
-                    @Override
-                    public void onNext(BaseMessage baseMessage) {
-                        super.onNext(baseMessage);
-                        if (ErrorHandler.checkSuccess(baseMessage)) {
-                            ToastUtil.showToast("申请成功");
-                            meInContacts.get(position).setAdd(true);
-                            view.onMeInContactsAdded();
-                        }
-                    }
-                });
+        sendFriendApply(meInContacts.get(position).getId(), () -> {
+            meInContacts.get(position).setAdd(true);
+            view.onMeInContactsAdded();
+        });
     }
 
     @Override
     public void addNotOnlineFriend(int position) {
-        // Uses sayHi instead of createApply, and on success sets the flag without showing a toast.
+        // Uses sayHi instead of sendFriendApply, and on success sets the flag without a toast.
         roomApi.sayHi("" + notOnline.get(position).getId(),""+UserSession.getUserId(), UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
